When the points figure is unknown, DcaLoyaltyPointsRow shows an empty space under its label, which looks broken. Screens should be able to supply their own text for that case, shown without the points unit. Rows that supply none must look as they do today.

In `setup`, a non-null `pointText` gets a space and the `R.string.points_unit` string appended, and the result goes into `dcaPointText`. When `pointText` is null, the `?.let` yields null and the text is cleared. `Entity` carries only `pointText`, so a screen that has no balance yet can choose only between an empty line and a fake figure. A fake figure does not work well either: passing "-" as `pointText` displays "-" followed by the unit, because `setup` cannot tell a stand-in text from a real number.

I add an optional `placeholderText` to `Entity` and use it as the fallback when `pointText` is null. The choice belongs in the entity because the screen knows whether the figure is loading, unavailable or hidden, and it can pass a text that is already localised. A fixed default inside the view would change every row that relies on the blank today. A flag that suppresses the unit would make callers mix placeholder texts into `pointText`, which should stay a figure.

With the present code, "50" gives "50 " plus the unit, and the new code gives the same. A null `pointText` with "-" as `placeholderText` shows "-" alone, and a null `pointText` with no placeholder still clears the text. An empty `pointText` is not null, so it keeps its current result of a space plus the unit. A null entity still leaves the row untouched.

The basket components construct `DcaLoyaltyPointsRow.Entity` with a single argument, and that still compiles because the new property comes second and defaults to null. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code. The comment in `setup` says that null clears the text, so it has to describe the fallback. Tests should pin down the three combinations above, and also that a later `setup` with a real figure replaces the placeholder.

@@ -45,9 +45,12 @@
 
     override fun setup(entity: Entity?) {
         if (entity != null) {
-            // Only the point text is replaced. "50" shows as "50 " plus the points unit string,
-            // and a null value clears it.
-            dcaPointText = entity.pointText?.let { it + " " + context.getString(R.string.points_unit) }
+            // Only the point text is replaced. "50" shows as "50 " plus the points unit string.
+            // A null value shows the placeholder without the unit, or clears the text when the
+            // entity has no placeholder either.
+            dcaPointText = entity.pointText
+                ?.let { it + " " + context.getString(R.string.points_unit) }
+                ?: entity.placeholderText
         }
     }
 
@@ -70,9 +73,14 @@
         }
     }
 
+    /**
+     * @property pointText points figure without its unit, which `setup` appends.
+     * @property placeholderText text shown as it is, without the unit, when `pointText` is null.
+     */
     @Keep
-    data class Entity(
-        val pointText: String? = null
+    data class Entity @JvmOverloads constructor(
+        val pointText: String? = null,
+        val placeholderText: String? = null
     ) : BaseEntity()
 
     init {
